Parcelling a TextBean whose nested bean or role list points back at itself, or at a bean that contains it, never finishes. writeToParcel follows mTextBean and every roleList entry, and a reference back up that chain sends it round forever until the thread dies with a StackOverflowError. Screens that link items to each other can build such a structure by accident. Writing should terminate for any such structure: a back-reference should come out as a missing nested bean or a missing list entry. Beans without cycles must parcel exactly as they do today.

TextBean carries two recursive fields, mTextBean and roleList, and writeToParcel hands both straight to the Parcel. It passes mTextBean to writeParcelable, which calls the nested bean's own writeToParcel, and roleList to writeTypedList, which does the same for each entry. Nothing checks where those references lead, so the write only ends if the graph of beans has no cycle. The constructors make shapes that are not trees easy to build. The (int, String, int, TextBean) and (int, String, int, boolean, TextBean) constructors take any bean as the nested one, including a bean that already holds the new one in its roleList, and the public fields can be assigned freely after construction.

Take a bean a with a.mTextBean = a. Today writeToParcel writes a's strings, ints, floats and the selected byte, then calls writeParcelable(a). That calls a.writeToParcel again, which writes the same fields again and calls writeParcelable(a) again, and so on until the stack runs out. A longer loop behaves the same way: a.roleList = [b, a] with b.mTextBean = a fails through the list just as surely, whichever path reaches the loop first. The failure is a StackOverflowError deep inside the Parcel, which is hard to trace back to the data that caused it.

What I want is a rule for what a back-reference becomes on the wire, and it must use only encodings the format already has. For mTextBean, the field comment already says writeParcelable records null as null, so the natural choice is to write null where the nested bean is already being written further up. The reader then gets a bean with no nested bean, a state the Parcel constructor already handles through the same readParcelable call. For roleList, I leave the offending entries out of the list that gets written. The stored list stays as it is; I only build a filtered copy when something has to be dropped.

I considered writing null in place of a cyclic list entry instead of dropping it. writeTypedList does accept null entries, and createTypedArrayList gives them back as null, so positions would survive. But list consumers such as adapters that read item.title and item.imgId would probably crash on a null element. Dropping the entry keeps every element in the copy a real bean. The price is that the unparcelled list can be shorter than the original. I say so in the roleList comment so that nobody relies on indices matching across a cyclic round trip. Null entries that are already in roleList keep going through unchanged, as they do today.

To detect the cycle, writeToParcel needs to know which beans are currently being written on this call chain. The recursion goes through the Parcel's own writeParcelable and writeTypedList, so I cannot pass a visited set as a parameter. I therefore keep a static ThreadLocal set holding the beans whose writeToParcel is running on the current thread. A ThreadLocal keeps two threads parcelling unrelated beans from seeing each other's state. The set is backed by an IdentityHashMap through Collections.newSetFromMap. TextBean does not override equals today, but what matters here is identity: two distinct beans with equal contents do not form a cycle, and identity semantics keep that true even if equals is added later.

The set tracks only the beans that are still being written, not every bean visited so far. That distinction matters. A bean that appears twice without a cycle, say once as mTextBean and once in roleList of the same parent, must still be written both times as it is today. It will come back as two separate copies, which is current behaviour. Only a reference to a bean that is still being written is a cycle. Because mTextBean is written before roleList, the nested bean's own writeToParcel has finished and left the set before the list is examined. The parent is still in the set throughout.

writeToParcel now registers this at the start and removes it in a finally block, so an exception thrown from a nested write cannot leave a stale entry that would silently null out a later, unrelated write on the same thread. I remove the entry only if this call added it. If someone calls writeToParcel on a bean that is already being written, that inner call must not unregister the outer one. When the outermost write finishes, I call WRITING.remove() so that threads in a pool keep no per-thread set alive.

The field writes keep their order and their types exactly. Only the last two calls change: writeParcelable now receives the result of a small helper that returns mTextBean, or null if it is in the set, and writeTypedList receives either roleList itself or a filtered copy. In every acyclic case the helpers return exactly what was passed before, so the bytes on the wire do not change. That matters because the Parcel constructor reads the same slots in the same order, and I am not touching it.

The list helper avoids copying in the common case. It walks roleList by index and only creates an ArrayList when it meets the first entry to drop, seeding the copy with the entries before that index via subList. Every later entry that is kept is appended to the copy. If nothing is dropped it returns the original list, and a null roleList stays null, so the comment about -1 for null still holds.

With the new lines, a bean a with a.mTextBean = a writes its fields once. The helper then finds a in the set and returns null, so writeParcelable(null) is written and the call returns. The unparcelled copy has mTextBean null and otherwise the same fields. For a.roleList = [b, a] with b.mTextBean = a, a.mTextBean is null, so null is written. The list helper then drops the second entry because it is a itself and passes [b]. While b is written the set holds a and b, so b's nested bean is written as null. The copy is a' with roleList [b'] and b'.mTextBean null, and the write finishes.

Reading needs no change. A Parcel produced by this writer never contains a cycle, because every back-reference has been cut, and the recursive read in the constructor probably can only build trees anyway. The class header comment says unparcelling rebuilds mTextBean and roleList recursively. I extend it to say that writing is cycle-safe and what a back-reference becomes. The mTextBean comment gains the null rule, and the roleList comment gains the drop rule and says the source list is never modified.

Imports grow by ArrayList, Collections, IdentityHashMap and Set. They sit alongside the existing List import in alphabetical order, matching the file's current java.util block.

A test should pin down several things. A self-referencing bean survives a Parcel round trip with mTextBean null. A two-bean loop through roleList comes back with the looping entry dropped and the other one intact. A bean shared between mTextBean and roleList without a cycle still comes back twice. A plain acyclic bean produces byte-for-byte the same Parcel as before. A null roleList and a roleList with null entries round-trip unchanged. Finally, after a write that throws partway through, a following write on the same thread still includes its nested bean.

@@ -4,14 +4,20 @@
  * constructor sets only a few fields and leaves the rest at their declared defaults or Java zero
  * values, so callers should read only what their constructor filled. writeToParcel and the Parcel
  * constructor mirror each other slot by slot. CREATOR plugs that constructor into unparcelling,
- * which rebuilds mTextBean and roleList recursively through the same code.
+ * which rebuilds mTextBean and roleList recursively through the same code. Writing is cycle-safe:
+ * a bean that is still being written further up the same call is written as null in mTextBean
+ * and left out of roleList, so self- or ancestor-references cannot recurse without end.
  */
 package com.dalvilia.cktree.ui.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextBean implements Parcelable {
     public String text;
@@ -55,14 +61,28 @@
     public boolean selected = false;
     /**
      * Parcelled with writeParcelable, which records null as null, so a missing nested bean
-     * survives the round trip.
+     * survives the round trip. A reference back to this bean or to one that encloses it is
+     * written as null, since following it would never end.
      */
     public TextBean mTextBean;
     /**
      * A null list stays null after parcelling, since writeTypedList writes -1 for null and
      * createTypedArrayList returns null for it; a non-null list comes back as a new ArrayList.
+     * Entries that refer back to a bean still being written are left out, so the unparcelled
+     * list can be shorter than this one; this list itself is never modified.
      */
     public List<TextBean> roleList;
+
+    /**
+     * Beans whose writeToParcel is running on the current thread. Identity matters rather than
+     * equality, since two distinct beans with the same data do not form a cycle.
+     */
+    private static final ThreadLocal<Set<TextBean>> WRITING = new ThreadLocal<Set<TextBean>>() {
+        @Override
+        protected Set<TextBean> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<TextBean, Boolean>());
+        }
+    };
 
 
     public String getImgUrl() {
@@ -82,38 +102,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.text);
-        dest.writeString(this.firstContent);
-        dest.writeString(this.secondContent);
-        dest.writeString(this.content);
-        dest.writeString(this.contentKey);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeInt(this.id);
-        dest.writeInt(this.imgId);
-        dest.writeInt(this.imgId2);
-        dest.writeInt(this.ttfId);
-        dest.writeFloat(this.radio);
-        dest.writeFloat(this.time);
-        dest.writeFloat(this.alpha);
-        dest.writeInt(this.frameRate);
-        dest.writeString(this.resolution);
-        dest.writeString(this.imgIdKey);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.colorStr);
-        dest.writeString(this.styleId);
-        dest.writeString(this.fontPath);
-        dest.writeString(this.fontColorStr);
-        dest.writeInt(this.fontSize);
-        dest.writeInt(this.fontInterval);
-        dest.writeInt(this.lineInterval);
-        dest.writeInt(this.top);
-        dest.writeInt(this.left);
-        dest.writeInt(this.right);
-        // Stored as byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-        dest.writeParcelable(this.mTextBean, flags);
-        dest.writeTypedList(this.roleList);
+        Set<TextBean> writing = WRITING.get();
+        boolean outermost = writing.isEmpty();
+        boolean added = writing.add(this);
+        try {
+            dest.writeString(this.text);
+            dest.writeString(this.firstContent);
+            dest.writeString(this.secondContent);
+            dest.writeString(this.content);
+            dest.writeString(this.contentKey);
+            dest.writeString(this.title);
+            dest.writeInt(this.type);
+            dest.writeInt(this.id);
+            dest.writeInt(this.imgId);
+            dest.writeInt(this.imgId2);
+            dest.writeInt(this.ttfId);
+            dest.writeFloat(this.radio);
+            dest.writeFloat(this.time);
+            dest.writeFloat(this.alpha);
+            dest.writeInt(this.frameRate);
+            dest.writeString(this.resolution);
+            dest.writeString(this.imgIdKey);
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.colorStr);
+            dest.writeString(this.styleId);
+            dest.writeString(this.fontPath);
+            dest.writeString(this.fontColorStr);
+            dest.writeInt(this.fontSize);
+            dest.writeInt(this.fontInterval);
+            dest.writeInt(this.lineInterval);
+            dest.writeInt(this.top);
+            dest.writeInt(this.left);
+            dest.writeInt(this.right);
+            // Stored as byte 1 or 0; the reader treats any nonzero byte as true.
+            dest.writeByte((byte) (this.selected ? 1 : 0));
+            dest.writeParcelable(nestedForParcel(writing), flags);
+            dest.writeTypedList(roleListForParcel(writing));
+        } finally {
+            if (added) {
+                writing.remove(this);
+            }
+            if (outermost) {
+                WRITING.remove();
+            }
+        }
     }
 
 
@@ -297,6 +329,39 @@
     }
 
     /**
+     * The nested bean as it should be written: null when it is still being written further up,
+     * where following it would recurse forever.
+     */
+    private TextBean nestedForParcel(Set<TextBean> writing) {
+        if (mTextBean == null || writing.contains(mTextBean)) {
+            return null;
+        }
+        return mTextBean;
+    }
+
+    /**
+     * roleList without the entries that are still being written further up. The list itself is
+     * returned when nothing has to be left out, null stays null, and null entries are kept.
+     */
+    private List<TextBean> roleListForParcel(Set<TextBean> writing) {
+        if (roleList == null) {
+            return null;
+        }
+        List<TextBean> safe = null;
+        for (int i = 0; i < roleList.size(); i++) {
+            TextBean role = roleList.get(i);
+            if (role != null && writing.contains(role)) {
+                if (safe == null) {
+                    safe = new ArrayList<TextBean>(roleList.subList(0, i));
+                }
+            } else if (safe != null) {
+                safe.add(role);
+            }
+        }
+        return safe == null ? roleList : safe;
+    }
+
+    /**
      * 0 declares that no file descriptors are written into the Parcel.
      */
     @Override
